The torch setting on the capture screen does not stick. If the user turns the torch on to read a label in a dim room and then leaves the screen, the flash is off again when they come back, even within the same session. Every time the camera opens, the flash starts in the off state. The screen should remember whether the user left the torch on, across pauses and later launches, and turn it back on when the camera reopens. This should only happen on devices that support the torch. Otherwise the flash should still start off.

The camera is opened in onResume and released in onPause. Each time it opens, startCamera calls readCameraParameters, which rebuilds flashModes and sets flashMode. That method assigns Camera.Parameters.FLASH_MODE_OFF to flashMode before it looks at the supported modes. Any torch choice the user made with changeFlash is therefore thrown away on the next resume. The field comment says this outright: flashMode starts as off even when torch is supported. The user has to tap the flash button again after every interruption, whether it was a phone call, the home button or a rotation.

The same assignment makes the two `if (flashMode == null)` checks inside readCameraParameters dead. flashMode can never be null at that point, so those branches never choose a mode. The initial mode comes entirely from that first assignment. The restore needs its own place in this method anyway, so I will drop the dead checks and leave a single clear decision about the starting mode.

The choice has to outlive the activity, not just a pause, so an instance field is not enough. The file already uses Prefs.getBoolean and Prefs.putBoolean for the help dialog flag, with a string key. A boolean that answers "did the user leave the torch on" fits that helper exactly. There are only two modes in the cycle, torch and off, so a boolean covers every case. It also keeps the value meaningful if the device's mode list differs, where a stored mode string might not. I will keep the key in a private static constant next to the flash fields.

The restore happens in readCameraParameters after flashModes has been filled. flashMode becomes torch only if flashModes contains torch and the stored preference is true. In every other case it stays off, as it does today. This ordering matters. startCamera calls updateFlashIcon and then builds the CameraPreview with flashMode, so both the icon and the preview see the restored mode. The preview probably applies the mode it is given to the camera parameters. changeFlash does not rely on the preview, since it sets the mode on the camera parameters itself, so it is worth confirming in CameraPreview. The saving side goes in changeFlash, right after the new mode is set on the camera and the icon is updated. It stores whether the new flashMode equals torch. That is the only place the user changes the mode, so the stored value always reflects the last explicit choice.

Take a device whose supported modes include torch and off. The user taps the flash button once and goes to the home screen. Under the present lines, flashModes is [torch, off]. On resume flashMode is off, the icon is ic_flash_no and the torch is dark. Under the new lines the tap stored true, so on resume flashMode is torch, the icon is ic_flash_on and the preview starts lit. A second tap cycles index 0 to (0+1)%2 = 1, which is off, and stores false. The next launch then starts dark.

Now a device where getSupportedFlashModes returns null, or a list without torch, but the preference is true. This could happen if the preference was written when a different camera was reported. flashModes holds no torch, so the condition fails and flashMode stays off, the same as today. If a device reports torch but not off, flashModes is [torch] and changeFlash never cycles, because its guard needs at least two modes. The preference then stays false and the start mode stays off, which is unchanged behaviour.

Two comments become false and need fixing. The flashMode field comment claims it always starts as off. The class header says only that the button cycles the modes, and it should also mention that the torch choice is remembered. The startCamera comment about calling readCameraParameters before building the preview stays true and becomes more important. Callers are unaffected: the click listener still just calls changeFlash, and nothing outside reads flashMode.

A test should pin down four cases. With torch supported and the preference true, the camera starts in torch with the on icon. With the preference true but no torch support, it starts off. After one changeFlash from off, the preference reads true, and after a second it reads false. With the preference absent, the start mode is off, exactly as before.

@@ -4,7 +4,8 @@
  * and focus modes are set up before a CameraPreview is built with them and added to the preview
  * container. Each frame the preview reports starts a new RecognitionTask. The static block loads
  * OpenCV as soon as the class is loaded. The help dialog is shown on the first launch after the
- * splash screen, and the flash button cycles through the flash modes found on the device.
+ * splash screen, and the flash button cycles through the flash modes found on the device. The
+ * torch choice is stored in the preferences and restored the next time the camera opens.
  */
 package es.quateto.thewinegurus;
 
@@ -42,10 +43,15 @@
 	 */
 	private List flashModes = null;
 	/**
-	 * Current flash mode, read by updateFlashIcon and changeFlash. It starts as off even when
-	 * torch is supported.
+	 * Current flash mode, read by updateFlashIcon and changeFlash. It starts as off unless the
+	 * user left the torch on last time and this device supports torch.
 	 */
 	private String flashMode = null;
+	/**
+	 * Preference that remembers whether the user left the torch on, so the choice survives
+	 * pauses and restarts.
+	 */
+	private static final String PREF_FLASH_TORCH = "flash.torch";
 	/**
 	 * Stays null unless the camera supports continuous-picture focus. It is handed to
 	 * CameraPreview as is.
@@ -200,16 +206,16 @@
 		if (modes != null) {
 			if (modes.indexOf(Camera.Parameters.FLASH_MODE_TORCH) > -1) {
 				flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-				if (flashMode == null) {
-					flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-				}
 			}
 			if (modes.indexOf(Camera.Parameters.FLASH_MODE_OFF) > -1) {
 				flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
-				if (flashMode == null) {
-					flashMode = Camera.Parameters.FLASH_MODE_OFF;
-				}
-			}
+			}
+		}
+		// Restore the torch only if the user left it on and this device supports it. Otherwise
+		// the camera starts with the flash off.
+		if (flashModes.indexOf(Camera.Parameters.FLASH_MODE_TORCH) > -1
+				&& Prefs.getBoolean(this, PREF_FLASH_TORCH, false)) {
+			flashMode = Camera.Parameters.FLASH_MODE_TORCH;
 		}
 		modes = cameraParams.getSupportedFocusModes();
 		if (modes != null && modes.indexOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) > -1) {
@@ -240,6 +246,8 @@
 			cameraParams.setFlashMode(flashMode);
 			camera.setParameters(cameraParams);
 			updateFlashIcon();
+			// Remember the choice so the next resume or launch starts with the same mode.
+			Prefs.putBoolean(this, PREF_FLASH_TORCH, Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode));
 		}
 	}
 
